Exception descriptions can only be read in the JVM's default locale. Each exception loads its message bundle for the default locale when it is built, and there is no other way to get the text for a status code. A terminal that shows messages in the cardholder's language, or that wants the text for a code it does not treat as an error, has to build or catch an exception first, and even then gets the default language. Descriptions should be available in a locale the caller chooses, both from an exception and directly from a status code. Today's default-locale behaviour must stay as it is.

Right now every instance gets its text from one place. The no-argument constructor calls ResourceBundle.getBundle on the fixed base name "br.com.alvonia.lorvaria.exceptions.ExceptionDescription" with no locale. That resolves against Locale.getDefault(). The int constructor chains to it and then stores the code. getDescription builds the key "Error" plus the code, reads it from mMessages, and on any exception falls back to "Error " plus the code. toString wraps that as the simple class name, the code in parentheses, a colon and the description.

So the language of every description is fixed by the JVM default at construction time. Nothing lets a caller ask for another one. A payment terminal is the kind of program where the operator's locale and the cardholder's language can differ, so this is a real gap.

The second gap is that the text exists only behind an exception instance. throwByErrorCode and the constructors are the only ways to get a LorvaRiaException. Code 2 is a good example. It throws LorvaRiaNotifyException, and the program expects that exception's description to be "Notification to show to the cardholder". That text is meant for display, not for error handling, yet a caller has to catch an exception to read it. A caller that holds a bare code should be able to ask for its text directly.

I want three things. First, constructors that take a Locale, so getDescription() and toString on that instance read the chosen language. Second, an instance method getDescription(Locale) that reads this exception's code in any locale, whatever the instance was built with. Third, static describe(int) and describe(int, Locale) that need no exception at all. All of them have to produce exactly the same key and the same fallback as today, so the key format and the fallback text must live in one place. I move them into a private static lookupDescription(ResourceBundle, int). That helper keeps the present try/catch around getString, and with it the two comments about "Error42" versus "Error 42".

getDescription() keeps reading mMessages and nothing else. The field is public and mutable, and a caller who has put a different bundle there should still see it used. A null field still falls into the catch and gives the fallback, because the NullPointerException from calling getString on null is caught just as it is now. For code 42 with no Error42 key, the result is "Error 42" before and after the change.

I pull the base name into a private static final constant, DESCRIPTION_BUNDLE, so the constructors and describe cannot drift apart. It stays private so that nothing new appears among the names this class exposes. That matters because the class also implements IPPCompConstants, and a public constant could collide with one of its names. The bundle name itself does not change, and neither do the keys, so existing property files keep working.

The new constructors mirror the old ones. LorvaRiaException(Locale) calls getBundle with the base name and that locale. LorvaRiaException(int, Locale) chains to it and then stores the code, the same order the int constructor uses.

I keep construction strict on purpose, as it is today. A bundle that cannot be resolved throws MissingResourceException out of the constructor, and a null locale throws NullPointerException from getBundle. A silently empty mMessages would only hide the problem.

describe(int, Locale) is the lenient entry point. It catches any failure from getBundle, passes a null bundle to lookupDescription, and so always returns a non-null string. That matches the promise getDescription already makes to its callers. A null locale there gives "Error " plus the code, and so does a missing bundle.

describe(int) delegates with Locale.getDefault(). Calling getBundle with only a base name also uses the default locale, so describe(2) resolves the same bundle a freshly built LorvaRiaNotifyException would. It should therefore give the same "Notification to show to the cardholder" text. getDescription(Locale) is simply describe(mErrorCode, locale), so for an instance with code 23 and no Error23 key it returns "Error 23" in any locale.

I considered the obvious alternative of swapping mMessages on an existing instance, or telling callers to assign the public field themselves. It works, but it mutates shared state on an exception that may already be logged elsewhere, and it still needs an instance. I also considered passing a locale through throwByErrorCode. That would mean every subclass taking a Locale, and I will not touch those classes or the mapping for this feature. The subclasses keep building themselves through the default constructors, so their toString stays in the default locale. Callers who need another language use getDescription(Locale) on the caught exception.

There is one edge of ResourceBundle.getBundle to keep in mind. When the requested locale has no bundle of its own, the default lookup tries the default locale's candidates before the base bundle. So describe(2, Locale.ENGLISH) can return default-locale text if no English file exists. That is standard Java behaviour and I leave it alone. I don't add any caching either, since getBundle already caches.

Several comments need mending. The file header now mentions the locale-aware lookup. The class javadoc notes that the bundle follows the default locale unless a Locale constructor is used. The javadoc on mMessages says the same. The toString javadoc now says the text follows the locale the instance was built with. A plain LorvaRiaException(23, Locale.ENGLISH) with no Error23 entry still prints "LorvaRiaException(23): Error 23".

Nothing callers do today changes. throwByErrorCode is untouched. The existing constructors load the same bundle. getErrorCode, the public fields and toString all behave exactly as before, so the expectations on code 2 and the "LorvaRiaException(23): Error 23" string still hold.

A test should pin several things. describe(2) must equal the getDescription() of the exception thrown for code 2. describe(23, Locale.ENGLISH) and describe(23, null) must both give "Error 23". For code 23, new LorvaRiaException(23, Locale.getDefault()).toString() must give the same string as new LorvaRiaException(23).toString(). And getDescription(Locale) on an exception must match describe called with the same code and locale.

@@ -2,8 +2,10 @@
  * Turns integer status codes into typed exceptions and gives each exception a readable text.
  * Callers pass a returned code to throwByErrorCode, which either returns normally or throws an
  * exception type picked by the code. The base class stores the code and loads a resource bundle
- * whose entries are keyed by it. getDescription and toString read that stored code back, and fall
- * back to a generic text when the bundle has no matching entry.
+ * whose entries are keyed by it, for the default locale or for a locale the caller names.
+ * getDescription and toString read that stored code back, and fall back to a generic text when
+ * the bundle has no matching entry. getDescription(Locale) and describe give the same text in a
+ * chosen locale, the latter without building an exception first.
  */
 package br.com.alvonia.lorvaria;
 
@@ -69,11 +71,13 @@
 import br.com.alvonia.lorvaria.exceptions.LorvaRiaUnknownStatException;
 import br.com.alvonia.lorvaria.exceptions.LorvaRiaVCInvCurrException;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Checked base exception, since it extends Exception. Its state is just the code and the message
  * bundle; both are public and mutable, so callers can read them directly or through the getters.
+ * The bundle follows the default locale unless a constructor taking a Locale is used.
  */
 public class LorvaRiaException extends Exception implements IPPCompConstants
 {
@@ -83,20 +87,40 @@
 	 */
 	public int mErrorCode;
 	/**
-	 * Loaded again for each instance; repeated loads rely on ResourceBundle.getBundle's own
-	 * caching.
+	 * Loaded again for each instance, for the default locale unless a constructor taking a Locale
+	 * is used; repeated loads rely on ResourceBundle.getBundle's own caching.
 	 */
 	public ResourceBundle mMessages;
+	
+	/**
+	 * Base name of the bundle holding the descriptions, shared by the constructors and describe.
+	 */
+	private static final String DESCRIPTION_BUNDLE = "br.com.alvonia.lorvaria.exceptions.ExceptionDescription";
 	
 	public LorvaRiaException(){
 		// getBundle throws MissingResourceException if the base name cannot be resolved, so in
 		// that case construction itself fails, before getDescription is ever reached.
-		mMessages = ResourceBundle.getBundle("br.com.alvonia.lorvaria.exceptions.ExceptionDescription");
+		mMessages = ResourceBundle.getBundle(DESCRIPTION_BUNDLE);
+	}
+	
+	/**
+	 * Loads the descriptions for the given locale instead of the default one, so getDescription
+	 * and toString then read that locale. As with the no-argument constructor, a bundle that
+	 * cannot be resolved makes construction fail, and so does a null locale.
+	 */
+	public LorvaRiaException(Locale locale){
+		mMessages = ResourceBundle.getBundle(DESCRIPTION_BUNDLE, locale);
 	}
 	
 	public LorvaRiaException(int errorCode){
 		// Chains to the no-argument constructor so the bundle is loaded before the code is stored.
 		this();
+		mErrorCode = errorCode;
+	}
+	
+	public LorvaRiaException(int errorCode, Locale locale){
+		// Chains to the locale constructor so the bundle is loaded before the code is stored.
+		this(locale);
 		mErrorCode = errorCode;
 	}
 	
@@ -251,15 +275,51 @@
 	}
 	
 	public String getDescription(){
+		// Reads mMessages as it stands, so a bundle the caller has put in that field is honoured.
+		return lookupDescription(mMessages, mErrorCode);
+	}
+	
+	/**
+	 * Gives the text for this exception's code in the given locale, whatever locale the instance
+	 * was built with. Falls back as getDescription does.
+	 */
+	public String getDescription(Locale locale){
+		return describe(mErrorCode, locale);
+	}
+	
+	/**
+	 * Gives the text for a status code in the default locale without building an exception,
+	 * which suits codes such as 2 whose text is meant for the cardholder.
+	 */
+	public static String describe(int errorCode){
+		return describe(errorCode, Locale.getDefault());
+	}
+	
+	/**
+	 * Gives the text for a status code in the given locale. Unlike the constructors, it never
+	 * fails: a bundle that cannot be loaded, or a null locale, gives the same fallback text as an
+	 * absent key.
+	 */
+	public static String describe(int errorCode, Locale locale){
+		ResourceBundle messages;
+		try{
+			messages = ResourceBundle.getBundle(DESCRIPTION_BUNDLE, locale);
+		}catch(Exception e){
+			messages = null;
+		}
+		return lookupDescription(messages, errorCode);
+	}
+	
+	private static String lookupDescription(ResourceBundle messages, int errorCode){
 		try{
 			// The key is the word Error joined to the code with no space: code 42 looks up
 			// Error42, and -1 looks up Error-1.
-			return mMessages.getString("Error" + mErrorCode);
+			return messages.getString("Error" + errorCode);
 		}catch(Exception e){
-			// Any failure, such as MissingResourceException for an absent key or a null bundle
-			// field, falls back to text with a space, such as Error 42, so the caller always gets
-			// a non-null string.
-			return "Error " + mErrorCode;
+			// Any failure, such as MissingResourceException for an absent key or a null bundle,
+			// falls back to text with a space, such as Error 42, so the caller always gets a
+			// non-null string.
+			return "Error " + errorCode;
 		}
 	}
 
@@ -268,7 +328,8 @@
 	}
 	
 	/**
-	 * Uses the runtime subclass name. For example, code 23 with no bundle entry prints
+	 * Uses the runtime subclass name and the instance's own bundle, so the text follows the
+	 * locale it was built with. For example, code 23 with no bundle entry prints
 	 * "LorvaRiaException(23): Error 23".
 	 */
 	public String toString(){
